The comparison handling in the query-parameter visitor does not tie value lists to IN / NOT IN. If a value list arrives with any other operator, a single-item list is always turned into NotEqual, so a filter meaning "equal" can reach the handler as "not equal". A plain scalar with In or NotIn is passed on unchanged, which a handler expecting a list is unlikely to cope with. A column on the right-hand side of an IN is silently read as if it were on the left. Each of these cases should either map to the correct parameter comparison or be left in the remaining expression as unsupported. The class documentation should also describe the IN mapping accurately.

In `visit(IComparisonExpression)` the operator is first normalised (NotLower becomes GreaterOrEqual, NotGreater becomes LowerOrEqual). The column side is then worked out, and for a right-hand column the ordering operators are flipped. After that, if the non-column operand is an `IExpressionListExpression`, its items are evaluated as constants. A one-item list is turned into a scalar comparison with `if (operator == ComparisonKind.In) Equal else NotEqual`. A longer list is passed to the handler as a `List` with the operator unchanged.

That `else` is the weak spot. It assumes the only other operator that can appear with a list is NOT IN. Nothing in the method checks this. With `Equal` or `Greater` and a one-element list, the operator is rewritten to `NotEqual`, which inverts the meaning. Take `status = (5)`: today the handler receives `(property, NotEqual, 5)`. With a two-element list and `Greater`, the handler gets `Greater` with a `List` value, which it probably cannot interpret.

The opposite mismatch exists too. If the other operand is a plain scalar but the operator is `In` or `NotIn`, the scalar goes to the handler under that operator. A handler written for IN most likely expects a collection. For `col IN 5` it gets `(property, In, 5)`. The class documentation already says a single IN value maps to Equal or NotEqual, so the scalar case should follow the same rule the one-item list follows.

The third case is operand order. When the column is on the right, the switch flips the ordering operators and leaves everything else alone, with the comment that other operators are not affected by swapping. That holds for Equal and NotEqual but not for IN. "`(1, 2) IN col`" does not mean "`col IN (1, 2)`", yet today it reaches the handler as exactly that. The honest answer is to treat IN or NOT IN with a right-hand column as unsupported. The expression then stays in the remainder for whatever evaluates it downstream.

I considered making the one-item mapping an explicit three-way branch. A guard at the top of the list branch is simpler: it rejects every operator other than `In` and `NotIn` through `handleUnsupported`. After the guard the existing `else` really only sees `NotIn`, so that code stays as it is. For the scalar branch I normalise `In` to `Equal` and `NotIn` to `NotEqual` before evaluating the constant. That matches the single-item list behaviour, so `col IN 5` and `col IN (5)` reach the handler in the same form. I rely on `ComparisonKind` having a `NotIn` member. The existing "IN / NOT IN" comment and the NotEqual fallback strongly suggest it does, but I still need to confirm this when compiling.

Using `handleUnsupported` rather than throwing fits the rest of the visitor. Every shape it cannot map is returned so it stays in the remaining expression, and subclasses can already hook that path for stricter checks or logging. The `Equal`/`NotEqual` rewrite in the scalar branch happens before evaluation, so a failed evaluation still returns the original `expr` through `handleUnsupported`, untouched. Only the local `operator` variable changes.

Edge cases: an empty list with `In` or `NotIn` still passes the guard and reaches the handler as an empty `List`, exactly as today. I leave that alone because it is a valid, if odd, predicate. A list containing a non-constant item still bails out through `processedRef` as before. Expressions whose column is not a parameter property go to `handleNonParamPropertyExpr` before the new list and scalar checks run, so apart from IN or NOT IN with a right-hand column their handling is unchanged. The class javadoc line for IN currently describes only the single-value result. I rewrite it to cover both IN and NOT IN, with the list and the single-value forms.

A test should pin down four things. First, `col IN ('a')` gives the handler `Equal` with `'a'`. Second, `col NOT IN ('a', 'b')` gives `NotIn` with a two-element list. Third, an `Equal` comparison against a one-element list is no longer sent as `NotEqual`; it comes back as the remaining expression with nothing handled. Fourth, a list compared with IN against a right-hand column is also returned unprocessed.

@@ -45,7 +45,9 @@
  * <li>NotEqual  -&gt; NotEqual</li>
  * <li>NotGreater  -&gt; LowerOrEqual</li>
  * <li>NotLower  -&gt; GreaterOrEqual</li>
- * <li>In (values)  -&gt; Equal (value) or NotEqual (value)</li>
+ * <li>In (values)  -&gt; In (values), or Equal (value) for a single value</li>
+ * <li>NotIn (values)  -&gt; NotIn (values), or NotEqual (value) for a single value</li>
+ * Value lists are only accepted with In / NotIn, and In / NotIn is only accepted with the column on the left side.
  * These filters are handled:
  * <ul>
  * <li>ComparisonExpression - expressions performing comparison of some column property and scalar value</li>
@@ -143,6 +145,10 @@
                 case LowerOrEqual:
                     operator = ComparisonKind.GreaterOrEqual;
                     break;
+                case In:
+                case NotIn:
+                    // "values IN column" is not the same as "column IN values", cannot be swapped
+                    return handleUnsupported(expr);
                 default:
                     // other operators are not affected by swapping operands
                     break;
@@ -179,6 +185,12 @@
         if (other instanceof IExpressionListExpression)
         {
             // value list of an IN / NOT IN predicate
+            if (operator != ComparisonKind.In && operator != ComparisonKind.NotIn)
+            {
+                // value list is only meaningful for IN / NOT IN predicates
+                return handleUnsupported(expr);
+            }
+
             IExpressionListExpression listExpression = (IExpressionListExpression) other;
             List<Object> listValues = new ArrayList<Object>();
             for (IExpression e : listExpression.getExpressions())
@@ -212,7 +224,16 @@
         }
         else
         {
-            // simple value
+            // simple value, IN / NOT IN with a single value is handled like a single item list
+            if (operator == ComparisonKind.In)
+            {
+                operator = ComparisonKind.Equal;
+            }
+            else if (operator == ComparisonKind.NotIn)
+            {
+                operator = ComparisonKind.NotEqual;
+            }
+
             AtomicBoolean processedRef = new AtomicBoolean();
             value = DataProviderQueryUtils.evaluateConstantExpression(other, requiredType, processedRef);
             if (!processedRef.get())
